When the pay server refuses a request, the reply's own error_msg is passed straight to the screens. If that message is missing, empty or only whitespace, the user sees a blank error with no reason. If it carries stray spaces or a trailing newline, those show up in the dialog or toast. The network-failure path already shows a proper localised text. Failed replies should be just as readable. Show the server's text without surrounding whitespace, and fall back to the existing localised failure text whenever the server gives nothing usable. Error codes must stay as they are.

Every request in this manager goes through one of three callback factories: createCallback, createViewDisplayCallback and createCouponCallback. Each has the same onSuccess body. It re-serialises the JSONObject, lets Gson parse it into clazz, and then, if the callback is not null, sends it to callback.onSuccess or callback.onError depending on response.isSuccess(). Whatever text sits in error_msg reaches the caller untouched. The onFailure branch is handled more carefully. It builds a response of a fixed subtype for each factory, sets error_code to -1, and loads R.string.fin_pay_net_error through PayManager.getContext(PayManager.this), so a network failure always carries a readable, localised message.

The weakness sits on the onError path. A server reply that fails with "error_msg": "" or with no error_msg at all reaches onError with an empty or null message. Any screen that displays error_msg then shows an empty dialog or toast. A message like "  Card declined\n" is shown with its padding and line break. Nothing in these factories looks at the text, and the three copies of the routing code mean a fix would have to be repeated three times anyway.

I want one rule for what a failed reply says to the user. Surrounding whitespace is trimmed. A null or blank message is replaced with the localised network-error text. error_code stays as the server sent it. Successful replies are not touched. This is purely about the text the user reads. The code that decides success or failure does not change.

The fallback text is the one real choice to make. The only failure string this class loads is R.string.fin_pay_net_error. Any other resource would have to be defined somewhere this change does not reach. Its wording is aimed at connectivity, but a generic reason the user already recognises is better than an empty box. Because the server's error_code is kept, code that branches on the code still tells a server refusal apart from a network failure, which uses -1. The platform's own android.R.string set has nothing that fits a payment error, so reusing the existing resource is the honest option.

For the structure, I pull the routing into one private method, deliverReply(response, callback). It returns early when callback is null. When isSuccess() is true it calls onSuccess. Otherwise it rewrites error_msg and calls onError. Each factory's onSuccess then shrinks to the Gson parse plus that one call. The three copies of the seven-line if/else collapse into one, and the new text rule lives in exactly one place. I also considered putting the trimming inside each of the three else branches. That keeps the duplication, and it is easy to update two copies and forget the third. Since all three copies are already identical, merging them changes no behaviour.

Next to deliverReply go two small helpers. getDisplayErrorMessage(String) returns the trimmed message, or the localised text when the message is null or trim() leaves it empty. getNetErrorText() holds the resource lookup that all three onFailure branches currently spell out in full. Those three branches switch to getNetErrorText() as well, so the failure text comes from one place on both paths. Each onFailure keeps the response subtype it builds today: FinPayPayInfoResponse, FinPayViewDisplayResponse or FinPayCouponInfoResponse.

I use message.trim().length() == 0 instead of TextUtils.isEmpty. isEmpty treats "   " as a real message, and that is exactly the case that produces a blank-looking error. String.trim drops the same control and space characters that would render as nothing. The null check comes first, so trim is never called on null.

Two examples show the effect. For a pay-info reply of {"error_code":1001,"error_msg":""}, where isSuccess() is false, the caller's onError today receives error_code 1001 and error_msg "". Afterwards it receives error_code 1001 and the localised network-error string. For a coupon reply with error_msg "  Card declined \n", the listener dispatched through EventDispatcher gets that exact padded string today and "Card declined" afterwards. A reply where isSuccess() is true is delivered exactly as parsed in both cases, whatever its error_msg holds.

The callers feel this in a few places. getPayInfo, getViewDisplay and getCouponDisplay pass the response straight on to their ResultCallback. queryPayInfoTagged, getCouponInfo, queryOrder and prepay dispatch it under their event tags. The only difference any of them can observe is the error_msg string on failed replies. Tags, response types, error codes and the choice between onSuccess, onError and onNetError stay the same. Listeners that check for an empty error_msg to decide whether to show anything will probably now always show something, and that is the intent.

The new lookup on the error path reads mContext, as onFailure already does. A server reply can only arrive after init has created api, and init sets mContext first, so the context is in place whenever deliverReply needs it. Still, the comments that say only the network-failure handlers read mContext become wrong. I update the class comment and the mContext field comment to say failed replies without a message read it too. I also extend the createCallback comment, which describes how replies are routed, to cover the trimming and the fallback. The comments on the other two factories only say they route "the same way as createCallback", so they stay accurate without changes.

The null-callback behaviour is kept exactly. Today each factory parses the reply and then does nothing when callback is null. deliverReply returns before touching the response in that case, so no resource lookup happens for a callback-less request. The response object is mutated in place before onError, and that is safe because each parse creates a fresh instance that only this callback sees.

The helpers are private and take the raw ResultCallback type, in the same raw style the factories already use. No public name or signature changes. The request maps, the endpoint and the event names are left alone, so nothing the server or the listeners depend on moves.

A test should parse a failing reply with an empty error_msg, one with a missing error_msg, and one with "   ". It should assert that onError receives the localised string each time with the original error_code. A padded message should arrive trimmed. A successful reply with a padded or empty error_msg should reach onSuccess byte-for-byte as parsed. A null callback should cause no resource access. The onFailure path should still deliver -1 and the same localised text through onNetError, with each factory's own response subtype.

Taken together, the user never sees a blank or oddly spaced error from the pay flow. The manager's routing shrinks from three copies to one, and the only string resource the class depends on is referenced in a single helper.

@@ -2,7 +2,8 @@
  * Builds the request maps for the pay-info, coupon, view-display, order-query and prepay calls,
  * sends them through the api proxy, and turns each JSON reply into a typed response. init must run
  * first. It stores the context, the shared static payParams and the token, and it creates api,
- * which every request method uses; the failure path also reads mContext for its error text. Most
+ * which every request method uses. The network-failure path reads mContext for its error text, and
+ * so does any failed reply that arrives without a usable message of its own. Most
  * requests start from the same signed fields, added by addCommonParams from payParams, while
  * buildParams takes its fields from a FinPayViewParams instead. Replies reach callers either
  * through a ResultCallback or as an event dispatched by tag through EventDispatcher.
@@ -40,8 +41,9 @@
 public class PayManager {
 
     /**
-     * Set by init. The network-failure handlers read it through getContext(PayManager) to load the
-     * error string, so it must be in place before any request can fail.
+     * Set by init. The reply handlers read it through getContext(PayManager) to load the error
+     * string, both for network failures and for failed replies whose message is null or blank, so
+     * it must be in place before any request can fail.
      */
     public Context mContext;
 
@@ -421,9 +423,11 @@
 
     /**
      * Adapts the raw RPC callback to a ResultCallback. On a reply, the JSON is re-serialised,
-     * parsed by Gson into clazz, and routed to onSuccess or onError by isSuccess(). On an
-     * IOException, a response with error_code -1 and the localised network-error text goes to
-     * onNetError. With a null callback, each path only parses or logs.
+     * parsed by Gson into clazz, and routed to onSuccess or onError by isSuccess(). Before
+     * onError, the reply's error_msg is trimmed, and a null or blank one is replaced by the
+     * localised network-error text; error_code is kept as the server sent it. On an IOException,
+     * a response with error_code -1 and that same text goes to onNetError. With a null callback,
+     * each path only parses or logs.
      */
     public RpcService.Callback<JSONObject> createCallback(final ResultCallback callback, final Class clazz) {
         return new RpcService.Callback<JSONObject>() {
@@ -431,13 +435,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 FinPayBaseResponse response = (FinPayBaseResponse) new Gson().fromJson(jsonObject.toString(), clazz);
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(response);
-                    }
-                }
+                deliverReply(response, callback);
             }
 
             @Override
@@ -448,7 +446,7 @@
                     // that read only error_code and error_msg see -1 and the network-error text.
                     FinPayBaseResponse response = new FinPayPayInfoResponse();
                     response.error_code = -1;
-                    response.error_msg = PayManager.getContext(PayManager.this).getResources().getString(R.string.fin_pay_net_error);
+                    response.error_msg = getNetErrorText();
                     callback.onNetError(response);
                 }
             }
@@ -465,13 +463,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 FinPayBaseResponse response = (FinPayBaseResponse) new Gson().fromJson(jsonObject.toString(), clazz);
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(response);
-                    }
-                }
+                deliverReply(response, callback);
             }
 
             @Override
@@ -480,7 +472,7 @@
                 if (callback != null) {
                     FinPayBaseResponse response = new FinPayViewDisplayResponse();
                     response.error_code = -1;
-                    response.error_msg = PayManager.getContext(PayManager.this).getResources().getString(R.string.fin_pay_net_error);
+                    response.error_msg = getNetErrorText();
                     callback.onNetError(response);
                 }
             }
@@ -497,13 +489,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 FinPayBaseResponse response = (FinPayBaseResponse) new Gson().fromJson(jsonObject.toString(), clazz);
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(response);
-                    }
-                }
+                deliverReply(response, callback);
             }
 
             @Override
@@ -512,11 +498,48 @@
                 if (callback != null) {
                     FinPayBaseResponse response = new FinPayCouponInfoResponse();
                     response.error_code = -1;
-                    response.error_msg = PayManager.getContext(PayManager.this).getResources().getString(R.string.fin_pay_net_error);
+                    response.error_msg = getNetErrorText();
                     callback.onNetError(response);
                 }
             }
         };
+    }
+
+    /**
+     * Routes a parsed reply to onSuccess or onError by isSuccess(). A failed reply gets its
+     * message tidied first, so the pay screens never show a blank or padded error text. With a
+     * null callback the reply is dropped without touching it.
+     */
+    private void deliverReply(FinPayBaseResponse response, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            callback.onSuccess(response);
+        } else {
+            response.error_msg = getDisplayErrorMessage(response.error_msg);
+            callback.onError(response);
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace from the server's text. A null or blank text is replaced by
+     * the localised network-error string, the only failure text the pay screens have, so the user
+     * always sees a reason.
+     */
+    private String getDisplayErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getNetErrorText();
+        }
+        return message.trim();
+    }
+
+    /**
+     * The localised failure text shown for network failures and for failed replies without a
+     * message of their own.
+     */
+    private String getNetErrorText() {
+        return PayManager.getContext(this).getResources().getString(R.string.fin_pay_net_error);
     }
 
     /**
